MediaPermissionCallback is hard to follow for something that decides whether a captured file gets uploaded. The code that turns the event map into a true or false result is written out twice. The capture path hides three outcomes behind one combined condition with the whole upload nested inside it, and invoke switches on the variant only to do the same thing in both arms. Please restructure it so the result is interpreted in a single place and each outcome reads plainly. Every event must still lead to exactly the same behaviour as today, and existing callers must not need changes.

The class serves two events through one int. MediaCaptureController registers it with 0 for the capture event and with 1 for the upload event, passing a weak reference and itself both times. The public surface it depends on is the three-argument constructor and whatever the bus calls, probably invoke. Neither may change shape, so I treat this strictly as a rewrite of the inside of the class.

The first awkward spot is invoke. It switches on variant, but the case 0 arm and the default arm are identical: each casts the argument to Map, calls onPermissionResult and returns Unit.INSTANCE. The real choice between the variants is made inside onPermissionResult, which has its own switch on the same field. A reader of invoke has to compare the two arms to discover that nothing differs. One forwarding call says the same thing honestly.

The second is how the result is read. Both branches of onPermissionResult take map.values() when the map is non-null, pass it to q_2.E0, cast to String, fall back to null otherwise, and hand the string to Boolean.parseBoolean. They share a local declared before the switch, which both branches assign. The two copies agree today, but nothing keeps them in agreement: if someone adjusts what counts as success for the capture event, the upload event can quietly keep the old rule.

The third, and the one that costs the most to read, is the capture condition. It enters its block when parseBoolean is true or when uploadListener is null, then tests parseBoolean again inside. So the outer test really means "not the restore case", the inner one separates upload from nothing, and the restore call sits after the block as the fall-through. It needs a comment listing three outcomes because the code does not show them. Meanwhile the whole upload sequence is nested at the deepest level of the method.

I want that decision to read in the order a person would state it: on success, upload the capture; otherwise, if there is a listener, call deleteTempFiles; otherwise do nothing. That is a plain if and else-if. It is equivalent for all four combinations of the two flags. True with or without a listener uploads, false with a listener restores, and false without one falls out with no effect. The listener is also still consulted only when the result is false, just as the short circuit in the present condition ensures.

For the reading, a small private static method, readResult, takes the map and returns the boolean. Null maps give false straight away, which is what a null string gives through parseBoolean now. I drop the separate null check on the collection itself, because Map.values() is specified to return a view and not null; the intermediate Collection local goes too, and with it the import. The cast to String stays inside the method, so a value of another type still fails in the same way.

The upload sequence moves into a private method, uploadCapture. I keep its steps in their present order: fetch the captured Uri, pick the category with its testevidence fallback, start the upload, cancel the previous subscription if there is one, then store the new one. The order matters at the end. The old subscription must be cancelled while it is still held in the field, and only after startUpload has returned, so an exception from starting leaves the old one in place as it does today.

There is a subtlety about which controller is used where. The present code takes captureUri and the listener check from the strongly held controller field, but reads category, uploader and subscription from the object behind the weak reference. In the upload branch the listener check goes through the weak reference and the restore through the field. In the registrations I know of, these are probably the same object, but I do not want to rely on that in a change that promises no difference. So uploadCapture receives the weakly referenced controller as its parameter and uses this.controller only for captureUri, and each listener check keeps the object it uses now.

I consider going further and lifting the weak reference check and the read above the switch, so that each variant becomes a tiny method of its own. It would be tidy, but it would rewrite the parts of the method that are already clear and blur the two locals that show which reference is in play. Splitting the class in two, one per event, would be the other natural idea, but that touches the registrations in the controller for little gain. Keeping the switch and emptying it of detail gets most of the benefit.

As a concrete case, take variant 0 with a live controller, a listener set, and a map from which q_2.E0 returns "TRUE". Today first is "TRUE", parseBoolean is true, the outer condition holds, the inner one holds, and the upload starts. With the new lines readResult returns true and uploadCapture runs the same sequence. If the category is null, both pass AttachmentCategory.testevidence to startUpload.

Now take the same callback with a value of "yes". Today parseBoolean is false and uploadListener is not null, so the outer condition is false and control falls through to deleteTempFiles. In the new form readResult returns false, the else-if sees the listener, and deleteTempFiles is called with the same ownerController. Set the listener to null and the present code enters the block and returns from it without acting; the new code matches neither branch and also returns. For variant 1, "yes" with a listener restores and "TRUE" does nothing, before and after.

One ordering detail I want to preserve is that the map is read only after the weak reference is known to be live. Currently a callback whose controller is gone returns without looking at the values at all, so even a map with a non-string value causes no exception there. Because readResult is called inside the non-null check in both branches, that stays true.

A test should pin down the table rather than the structure: for variant 0, the results true, false and null map, each with and without a listener; for variant 1, the same grid, with a restore only for a failure with a listener. It should also check that a second successful capture cancels the first subscription before replacing it, and that a cleared reference leaves everything untouched. Those checks should hold against the present code just as well, which makes them a fair guard for a rewrite like this.

@@ -23,7 +23,6 @@
 import app.upload2.UploadSession;
 
 import java.lang.ref.WeakReference;
-import java.util.Collection;
 import java.util.Map;
 
 public final class MediaPermissionCallback extends LambdaBase implements ErrorMapper {
@@ -47,71 +46,31 @@
 
     @Override
     public final Object invoke(Object obj) {
-        switch (variant) {
-            case 0:
-                onPermissionResult((Map) obj);
-                return Unit.INSTANCE;
-            default:
-                onPermissionResult((Map) obj);
-                return Unit.INSTANCE;
-        }
+        onPermissionResult((Map) obj);
+        return Unit.INSTANCE;
     }
 
     public final void onPermissionResult(Map map) {
-        String first;
         switch (variant) {
             case 0:
                 MediaCaptureController mediaCaptureController = (MediaCaptureController) this.reference.get();
                 if (mediaCaptureController != null) {
-                    // A null map gives a null string, which parses as false.
-                    Collection values = map != null ? map.values() : null;
-                    if (values != null) {
-                        first = (String) q_2.E0((Iterable) values);
-                    } else {
-                        first = null;
+                    MediaCaptureController ownerController = this.controller;
+                    // A failed capture with no upload listener changes nothing.
+                    if (readResult(map)) {
+                        uploadCapture(mediaCaptureController);
+                    } else if (ownerController.uploadListener != null) {
+                        MediaCaptureController.deleteTempFiles(ownerController);
                     }
-                    // parseBoolean is true only for "true" in any letter case. For example, "TRUE"
-                    // gives true, while "yes" or null give false.
-                    boolean parseBoolean = Boolean.parseBoolean(first);
-                    MediaCaptureController ownerController = this.controller;
-                    // Three outcomes: true starts the upload; false with no upload listener
-                    // returns; false with a listener falls through to restore the backup.
-                    if (parseBoolean || ownerController.uploadListener == null) {
-                        if (parseBoolean) {
-                            Uri captureUri = ownerController.captureUri();
-                            AttachmentCategory attachmentCategory = mediaCaptureController.category;
-                            if (attachmentCategory == null) {
-                                // Falls back to this category when startCapture never set one.
-                                attachmentCategory = AttachmentCategory.testevidence;
-                            }
-                            UploadSession startUpload = ((AttachmentUploadPresenter) mediaCaptureController.uploader).startUpload(captureUri, attachmentCategory);
-                            // The old subscription is cancelled before the new one is stored, so
-                            // only one upload's progress updates the controller at a time.
-                            c_2 disposable = mediaCaptureController.subscription;
-                            if (disposable != null) {
-                                SubscriptionHelper.cancel(disposable);
-                            }
-                            mediaCaptureController.subscription = startUpload.progress.subscribe(new UnitStateLambda(6, mediaCaptureController));
-                            return;
-                        }
-                        return;
-                    }
-                    MediaCaptureController.deleteTempFiles(ownerController);
                     return;
                 }
                 return;
             default:
                 MediaCaptureController referencedController = (MediaCaptureController) this.reference.get();
                 if (referencedController != null) {
-                    Collection otherValues = map != null ? map.values() : null;
-                    if (otherValues != null) {
-                        first = (String) q_2.E0((Iterable) otherValues);
-                    } else {
-                        first = null;
-                    }
                     // The mirror of variant 0's failure path: the backup is restored only for a
                     // false result while a listener is set.
-                    if (!Boolean.parseBoolean(first) && referencedController.uploadListener != null) {
+                    if (!readResult(map) && referencedController.uploadListener != null) {
                         MediaCaptureController.deleteTempFiles(this.controller);
                         return;
                     }
@@ -120,4 +79,33 @@
                 return;
         }
     }
+
+    /**
+     * Reads the event's result; a null map counts as false. parseBoolean is true only for "true"
+     * in any letter case. For example, "TRUE" gives true, while "yes" or null give false.
+     */
+    private static boolean readResult(Map map) {
+        return map != null && Boolean.parseBoolean((String) q_2.E0((Iterable) map.values()));
+    }
+
+    /**
+     * Uploads the captured file. Only the file's Uri comes from the strongly held controller; the
+     * rest is read from and stored in the controller passed in.
+     */
+    private void uploadCapture(MediaCaptureController mediaCaptureController) {
+        Uri captureUri = this.controller.captureUri();
+        AttachmentCategory attachmentCategory = mediaCaptureController.category;
+        if (attachmentCategory == null) {
+            // Falls back to this category when startCapture never set one.
+            attachmentCategory = AttachmentCategory.testevidence;
+        }
+        UploadSession startUpload = ((AttachmentUploadPresenter) mediaCaptureController.uploader).startUpload(captureUri, attachmentCategory);
+        // The old subscription is cancelled before the new one is stored, so only one upload's
+        // progress updates the controller at a time.
+        c_2 disposable = mediaCaptureController.subscription;
+        if (disposable != null) {
+            SubscriptionHelper.cancel(disposable);
+        }
+        mediaCaptureController.subscription = startUpload.progress.subscribe(new UnitStateLambda(6, mediaCaptureController));
+    }
 }
